When a password change fails on this screen, nothing useful lands in logcat. The checks for network, length and matching confirmation only show a toast. The hashing failure goes through printStackTrace. A server refusal is reduced to the generic "please check your password" toast, and the response code it carried is lost. A missing stored user Id or a crash inside the request leaves no trace under this screen's tag.

Each outcome of a change attempt should be logged under the screen's TAG with enough detail to tell the cases apart. No password text should appear in the log. What users see and what goes to the server stays exactly as it is.

The screen already declares a TAG built from the class's simple name, but nothing ever logs with it. Every exit path of the revise button ends in a toast or in silence. A change attempt can stop in several places. There may be no network. The trimmed new password may be shorter than 6 characters. The new password and its confirmation may differ. MD5 may be unavailable. The hash may be shorter than the 24 characters the slice needs. The server may answer with something other than "1". Later, all of these look the same from logcat, or they leave nothing there at all.

The button handler has three early rejections, and each only shows a toast: "请检查网络", the length message and "新密码输入不一致！". A toast disappears and is never recorded. If a tester says "I pressed revise and nothing happened", there is no way to tell which branch ran. I want one debug or warning line per rejection under TAG. The message should say which check failed and give the measured lengths, never the text itself.

Two examples. Take "12345" as the new password. Today the length check sees 5 characters, shows the length toast and writes nothing. After my change the same toast appears, and a debug line says the new password has 5 characters after trimming and 6 are required. Now take "abcdef" with the confirmation "abcdeg". Today only the mismatch toast appears. After my change a debug line also records that the two differ, at 6 versus 6 characters. That tells a reader the cause is a typo and not a stray space lost to trimming. In both cases the toasts, their texts and their durations stay as they are.

The old password has no length check at all. An empty old field goes straight to hashing and on to the server, where it can only be refused. I do not want to add a check, because that would change behaviour. A debug line noting that the old password field is empty is enough to explain a later refusal.

The hashing block is the most fragile part. The comment already warns that substring(8, 24) throws unless getMD5 returns at least 24 characters. When that happens, the crash points at substring and says nothing about which input produced the short hash. I split each call into "hash, then slice" through a local variable. Before slicing, a small static helper, checkHashLength, logs an error if the hash is null or shorter than 24 characters, with a label for which password it was. The slice then runs exactly as before and still throws in the same cases. I keep the original order: new password first, then old. The fields are still only assigned after their slice succeeds, so a failure leaves oldpw and newpw2 in the same state as today.

The NoSuchAlgorithmException catch currently calls e.printStackTrace(). On Android that goes to System.err with no tag, so it cannot be filtered with the rest of this screen's output. I replace it with Log.e(TAG, ..., e), which keeps the full stack trace and states that the change was not started. The comment above the dialog creation says the exception "is just printed". I reword it to say it is logged, so the comment stays true. No toast is added there, because that would be a visible change the task does not ask for.

For the request itself, I think about putting the logging in the activity's onClick, but the interesting facts only exist on the background thread. These are whether a user Id was found in "userFile", how long UpdatePassword took, and whether it threw. So the logging goes into ChangePassWordTask.doInBackground. I read the Id into a local before the call. That is the same getStringValue call with the same arguments, only evaluated one statement earlier. I warn if it is null or empty. I log only its presence, not the value. I time the call with SystemClock.elapsedRealtime(), which is the platform's monotonic clock and does not jump when the wall clock changes. That needs an import of android.os.SystemClock next to the other android.os imports, plus android.util.Log.

A RuntimeException inside UpdatePassword would currently kill the worker with a stack trace that never mentions this screen. I wrap the call in a catch of RuntimeException that logs the elapsed time and the exception, then rethrows the same object. The failure mode is unchanged. The log just says where it came from. I deliberately do not catch and swallow it. That would turn a crash into a silent hang with the progress dialog still showing, which is a behaviour change and arguably worse.

After the call I log a debug line with the result and the elapsed time. JsonResult is defined elsewhere, and the only accessor this file already uses is getResponceCode. I add a second static helper, describeResult, that renders either "null result" or "responseCode=" plus that code, and I do not reach for any other field. With a server answer of "0", the user still sees "请检查输入密码是否正确", and logcat now carries a warning ending in "responseCode=0". That separates a wrong old password from, say, a server error code.

onPostExecute dereferences jsonResult immediately. jsonResult starts as a fresh JsonResult from onCreate, but UpdatePassword may well return null on a network error; I would have to check that accessor to be sure. I add an error log before the dereference when jsonResult is null and leave the dereference in place, so the behaviour stays identical while the crash gains a preceding explanation. On the refusal path a warning line goes out before the dialog is dismissed. On the success path an info line marks the start of logout, and a debug line confirms that the login flag and "userFile" were cleared. The existing comment about the order of those steps stays accurate, because the logging does not reorder them.

Cancellation also deserves a trace. onDestroy cancels the task with true, and the comment says this keeps onPostExecute from running. When that happens today, the request simply vanishes. In onDestroy I log the task's getStatus() before cancelling, so it is clear whether a request was still in flight. I also override onCancelled in the task to record that the server result is being ignored. The override calls super and only adds a log line, so cancellation semantics do not change.

What I avoid matters as much. No log line contains oldpw, newpw, newpw2, either hash or the user Id. Lengths and presence flags are enough for diagnosis, and writing credentials or their hashes to a shared system log would create a new problem. The request arguments, the "1" success check, the preference keys and the toast texts and durations are all untouched.

SafeSetActivity still opens the screen with gotoNewActivity as before. The password test that steps from the safety screen into this one still finds the same class and the same flow, because no public or protected name changes. A test could pin down that a short new password, a mismatch and a refused response each still produce their original toast, and that no password characters appear in captured log output. For the hash path, a case with a getMD5 result shorter than 24 characters should still throw from substring, now preceded by a single error line naming the affected password.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,30 @@
 						onBackPressed();
 					}
 				});
+	}
+
+	/**
+	 * Logs a hash that is too short for the substring(8, 24) slice taken in onClick, so that a
+	 * failure there can be told apart from a problem with the input itself. The hash itself is
+	 * never written to the log.
+	 */
+	private static void checkHashLength(String label, String hash) {
+		if (hash == null) {
+			Log.e(TAG, "String2MD5.getMD5 returned null for " + label);
+		} else if (hash.length() < 24) {
+			Log.e(TAG, "String2MD5.getMD5 returned " + hash.length()
+					+ " characters for " + label + ", at least 24 are needed");
+		}
+	}
+
+	/**
+	 * Describes a server result for the log using only its response code.
+	 */
+	private static String describeResult(JsonResult result) {
+		if (result == null) {
+			return "null result";
+		}
+		return "responseCode=" + result.getResponceCode();
 	}
 
 	/**
@@ -109,19 +135,28 @@
 			onBackPressed();
 		}
 		if (v == tv_forgetpw) {
+			Log.d(TAG, "Forgot-password link tapped, opening ResetpasswordActivity");
 			gotoNewActivity(this, ResetpasswordActivity.class, null, false,
 					true);
 		}
 		if (v == btn_revise) {
 			if (!ConnectionCheck.getInstance(this).isConnectingToInternet()) {
+				Log.w(TAG, "Password change not started: no network connection");
 				Toast.makeText(this, "请检查网络", 0).show();
 			} else {
 				oldpw = et_oldpw.getText().toString().trim();
 				newpw = et_newpw.getText().toString().trim();
 				newpw2 = et_newpw2.getText().toString().trim();
+				// Only lengths are logged below, never the password text.
+				if (oldpw.length() == 0) {
+					Log.d(TAG, "Old password field is empty after trimming");
+				}
 				// The length is measured after trimming, so "  12345 " counts as 5 characters and
 				// is rejected; the old password gets no length check.
 				if (newpw.length() < 6) {
+					Log.d(TAG, "Password change rejected: new password has "
+							+ newpw.length()
+							+ " characters after trimming, 6 are required");
 					Toast.makeText(this, "新密码的长度必须大于等于6位", 0).show();
 				} else {
 					// The comparison is done on plain text, before either value is hashed.
@@ -129,13 +164,19 @@
 						try {
 							// substring(8, 24) keeps the 16 characters at indices 8 through 23 of
 							// each hash; getMD5 must return at least 24 characters or this throws.
-							newpw2 = String2MD5.getMD5(newpw2).substring(8, 24);
-							oldpw = String2MD5.getMD5(oldpw).substring(8, 24);
+							// A too short hash is logged first, then the slice throws as before.
+							String newHash = String2MD5.getMD5(newpw2);
+							checkHashLength("the new password", newHash);
+							newpw2 = newHash.substring(8, 24);
+							String oldHash = String2MD5.getMD5(oldpw);
+							checkHashLength("the old password", oldHash);
+							oldpw = oldHash.substring(8, 24);
 							// The dialog and task start only once both hashes succeed; on
-							// NoSuchAlgorithmException the exception is just printed and nothing
+							// NoSuchAlgorithmException the exception is only logged and nothing
 							// is sent.
 							mProgressDialog = (ProgressDialog) ProgressDialogTools
 									.showLoadingDialog(this, "", "正在修改密码！");
+							Log.d(TAG, "Starting ChangePassWordTask");
 							mChangePassWordTask = new ChangePassWordTask();
 							if (Build.VERSION.SDK_INT >= 11) { // 3.0及以上
 								mChangePassWordTask
@@ -144,9 +185,15 @@
 								mChangePassWordTask.execute();
 							}
 						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
+							Log.e(TAG,
+									"Password change not started: MD5 is not available",
+									e);
 						}
 					} else {
+						Log.d(TAG,
+								"Password change rejected: new password and confirmation differ ("
+										+ newpw.length() + " vs " + newpw2.length()
+										+ " characters)");
 						Toast.makeText(this, "新密码输入不一致！", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -160,6 +207,8 @@
 		super.onDestroy();
 		// Cancelling with true keeps onPostExecute from running against a destroyed activity.
 		if (null != mChangePassWordTask) {
+			Log.d(TAG, "onDestroy: cancelling ChangePassWordTask in state "
+					+ mChangePassWordTask.getStatus());
 			mChangePassWordTask.cancel(true);
 			mChangePassWordTask = null;
 		}
@@ -172,23 +221,43 @@
 	private class ChangePassWordTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
+			long startedAt = SystemClock.elapsedRealtime();
 			// The server receives the user Id from the "userFile" preferences plus both hashed
-			// slices, never the plain passwords.
-			jsonResult = jsonAccessor.UpdatePassword(ChangepwActivity.this,
-					SharedPreferencesUtility.getStringValue(
-							ChangepwActivity.this, "userFile", "Id"), oldpw,
-					newpw2);
+			// slices, never the plain passwords. Only the presence of the Id is logged.
+			String userId = SharedPreferencesUtility.getStringValue(
+					ChangepwActivity.this, "userFile", "Id");
+			if (userId == null || userId.length() == 0) {
+				Log.w(TAG, "UpdatePassword is called without a stored user Id");
+			}
+			try {
+				jsonResult = jsonAccessor.UpdatePassword(ChangepwActivity.this,
+						userId, oldpw, newpw2);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "UpdatePassword failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "UpdatePassword returned " + describeResult(jsonResult)
+					+ " after " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (jsonResult == null) {
+				Log.e(TAG, "onPostExecute reached without a server result");
+			}
 			// Any response code other than "1" is treated as a wrong password.
 			if (!"1".equals(jsonResult.getResponceCode())) {
+				Log.w(TAG, "Password change refused by the server: "
+						+ describeResult(jsonResult));
 				mProgressDialog.dismiss();
 				Toast.makeText(ChangepwActivity.this,
 						"请检查输入密码是否正确", 1000).show();
 			} else {
+				Log.i(TAG,
+						"Password changed, clearing the login state and returning to LoginActivity");
 				mProgressDialog.dismiss();
 				// Order matters: the login flag and "userFile" data are cleared before the stack
 				// is trimmed and LoginActivity is opened, so the next screen sees a logged-out
@@ -198,6 +267,7 @@
 						"false");
 				SharedPreferencesUtility.clearAll(ChangepwActivity.this,
 						"userFile");
+				Log.d(TAG, "Login flag set to false and \"userFile\" cleared");
 				popAllActivityExceptOne(MainActivity.class);
 				Toast.makeText(ChangepwActivity.this, "修改密码成功",
 						1000).show();
@@ -205,6 +275,12 @@
 						null, false, false);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "ChangePassWordTask cancelled, the server result is ignored");
+		}
 	}
 
 }
